If the same native ad object is recycled twice under one category and big-image flag, the pool keeps two entries for it. It can then be handed out twice, or be destroyed during trimming while a copy stays cached. Each ad should be cached at most once.

Today recycle looks up the list for the key. It trims the list to one item when it already holds two or more, and then appends a new CachedAd for the ad with the current time. Nothing checks whether that same ad object is already in the list. Loaders call recycle right after they get an ad from their SDK, and an ad may plausibly be recycled again later. Two entries then point at one object. acquire removes only the entries it visits up to the one it returns, so the second entry stays and the same ad can go to two callers. Trimming is worse: trimPool calls destroyAd on every entry it drops. If the dropped entry is the older duplicate, the ad is destroyed while the fresh entry appended right after it still refers to it. A later acquire then returns a destroyed ad.

Take an example. With list [A] and A recycled again, the present code gives [A, A]. Two acquire calls both return A. With list [A, B] and A recycled, trimPool(list, 1) has total 1, so it removes and destroys A. The list becomes [B, A], and that A is dead. With the fix, the existing entry for A is taken out first, without destroying it. In the first case the result is [A]. In the second, the list shrinks to [B], which no longer meets the size >= 2 condition, and A is appended live, giving [B, A].

The removal must happen before the size check. Otherwise trimPool may destroy the very object being stored. I match by reference (getAd() == ad) rather than equals, because SDK ad classes may not define equality, and the aim is to catch one object cached twice. The removal goes in a small private helper next to trimPool, so recycle stays readable and trimPool keeps its destroying contract for real evictions.

Edge cases: a first-time recycle with no list is unchanged. A re-recycled ad moves to the newest position with a fresh timestamp, as any recycle does today. The same object under a different key is not covered; that stays as is. A test should recycle one ad twice and check that the second acquire returns null. It should also check that recycling the oldest of two cached ads does not destroy it.

@@ -69,6 +69,16 @@
         return list;
     }
 
+    // Drops entries that hold this very ad object, without destroying it.
+    private static void removeCached(List<CachedAd> list, Object ad) {
+        Iterator<CachedAd> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAd() == ad) {
+                it.remove();
+            }
+        }
+    }
+
     public static void clearPool() {
         // Drops every list without calling destroyAd on the cached ads.
         pool.clear();
@@ -93,8 +103,12 @@
         List<CachedAd> list = pool.get(key);
         if (list == null) {
             list = new LinkedList<>();
-        } else if (list.size() >= 2) { //一个category最多缓存2个广告
-            list = trimPool(list, 1);
+        } else {
+            // The same ad object may come back again; keep only one live entry for it.
+            removeCached(list, ad);
+            if (list.size() >= 2) { //一个category最多缓存2个广告
+                list = trimPool(list, 1);
+            }
         }
         list.add(new CachedAd(ad, System.currentTimeMillis()));
         pool.put(key, list);
